On this live TV screen a viewer can change channel by tapping the grid or by typing a number on the remote. The remote's channel up and channel down buttons do nothing, though they are the usual way to zap on a set-top box. Pressing them should move to the next or previous channel in the grid order and wrap around at both ends. The switch should look the same as a grid tap: the banner, the grid selection and the remembered last channel all follow. Channels that have no stream URL should be passed over rather than stopping playback.

Today onKeyDown recognises three groups of keys. Menu and the four D-pad arrows toggle the overlay and are consumed. The digits 0 to 9 build remoteChannelIndex and arm RemoteThread. Volume and mute set remoteControllerSupported. Every other key, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN included, falls into the final else and goes straight to super.onKeyDown, so nothing on this screen reacts to it. On a TV box those are the buttons a viewer reaches for first, and the only ways to change channel now are opening the grid or typing a number and waiting out the three-tick quiet period.

Changing channel already happens in two places, the grid's onItemClick and the Runnable inside RemoteThread. Both do the same thing with small differences in order. They set selectedMediaId, mediaUrls and Infrastructure.latestLiveTVId, call itemAdapter.notifyDataSetChanged so getView moves the selection, call showChannelInfo with the channel's index, name, description and logo, and then call changeChannel. A third path for channel keys would mean a third copy. So I am pulling that shared sequence into one private selectChannel(ContentBase) and having all three callers go through it. Each caller keeps its own extra work. The click listener still hides remoteListPanel first, and RemoteThread still hides the typed number, the navigation bar and the panel before it searches. The one ordering difference, latestLiveTVId written before or after mediaUrls, has no effect because neither assignment reads the other. A grid tap and a typed number therefore behave exactly as they do now.

The stepping itself goes in a stepChannel(int delta). It first finds the playing channel's position by comparing each lstData entry's id with selectedMediaId. I use StringUtils.equals for this, as getView does, rather than the selectedMediaId.equals call in scrollToSelectedItem. selectedMediaId comes from bundle.getString("media_id") and could be null, and a key press should not crash on that. From that position it moves by delta modulo the list size. It uses ((position + delta) % size + size) % size, so -1 from position 0 lands on the last entry instead of a negative index.

Wrapping is the choice here, as opposed to stopping at the ends. It matches how channel buttons behave on a set-top box, and it means the keys never silently do nothing while the viewer is at the top or bottom of the list. Up means the next entry in lstData, which is the grid's order, so the key moves the same way the visible list does.

Two edge cases need deciding. In the first, the playing channel is not in lstData at all. That happens when MasterData.allData was null and lstData is empty, or when the launching intent carried a media_id the TV list does not contain. An empty list simply returns. For a missing id, I pretend the playing channel sits just before the first entry for +1 and just after the last for -1. Channel up then starts at the top of the list and channel down at the bottom, which is what a viewer would expect.

The second case is a channel whose content_url is null or empty. changeChannel calls urls.get(0) unguarded, so an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A grid tap or typed number on such an entry already fails that way, and I leave those paths as they are because the task is about the new keys. For stepping it would be wrong, though. The viewer did not pick that channel, the keys just passed over it. So the loop checks each candidate and moves on past entries without URLs, trying at most size positions so it cannot spin forever.

The same loop has to stop when it comes back round to the channel already playing. Otherwise a list with one playable channel would restart the current stream on every press, through setDataSource again, and would also re-arm the stop-prompt timer in startPlayer. When the candidate's id equals selectedMediaId, stepChannel returns without doing anything. If no other channel has a URL, the press is a no-op.

Two examples make this concrete. Take three channels A, B and C with C playing. Pressing channel up today reaches super and nothing changes. With the new code the position is 2, (2 + 1) % 3 gives 0, and A is selected. Its banner shows, latestLiveTVId becomes A's id and its first URL plays. Now say B has an empty content_url and A is playing. Channel up gives position 1, and B is skipped. Position 2 is C, which has URLs, so C plays. Channel down from C gives position 1, skips B, and lands on A.

After selectChannel I also call scrollToSelectedItem. notifyDataSetChanged only moves the selection when getView runs for the matching row. If the overlay is open and the new channel is off screen, the explicit setSelection keeps the grid in step. The overlay's visibility is left as it is. A grid tap hides the panel because the viewer has finished choosing, but channel keys can be pressed with the panel open or closed, and toggling it on each press would be distracting.

The new branch sits before the final else in onKeyDown and leaves retVal at true, so the channel keys are consumed like the menu and arrow keys. Passing them on to super has no value here, and consuming them keeps a platform handler from acting on them as well. The Javadoc on onKeyDown says every key other than menu and the arrows reaches super. That would become false, so I am rewording it to include the channel keys. The class header comment lists the ways a channel gets changed, and it gets the channel keys too. A typed number still pending in RemoteThread is not cancelled by a channel key. When its countdown ends it applies the number as it does now. That seems right, since the viewer explicitly typed it.

A test in the existing player test class should send KEYCODE_CHANNEL_UP to the live screen and check that Infrastructure.latestLiveTVId moves to the next entry in the list. It should press it again at the end of the list and check that the id wraps to the first. It should also send KEYCODE_CHANNEL_DOWN from the first entry and expect the last. A case with a middle channel whose content_url is empty should show that channel is never selected. A case with a single playable channel should show that latestLiveTVId does not change. The existing menu, digit and back key calls must keep their current results, because the grid and number paths are unchanged apart from going through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Plays a live TV channel full screen on a SurfaceView through MediaPlayer, with a channel grid
- * from MasterData, a channel info banner and digit entry from a remote. Tapping a grid item and
- * finishing a typed number both set selectedMediaId and mediaUrls, call showChannelInfo, then
- * changeChannel, which plays the first URL. Playback needs both mCurrUri and mSurface, so
+ * from MasterData, a channel info banner, and digit entry and channel up/down keys from a remote.
+ * Tapping a grid item, finishing a typed number and pressing a channel key all set
+ * selectedMediaId and mediaUrls, call showChannelInfo, then changeChannel, which plays the first
+ * URL. Playback needs both mCurrUri and mSurface, so
  * startPlayer runs from playVideo and again from surfaceChanged, and only the later call can
  * start. Each start arms StopTask, which shows a stop prompt after TIME_TO_SHOW_STOP_DIALOG and
  * counts down once a second; "yes" re-arms the prompt, while "no" or the count reaching zero calls
@@ -324,18 +325,7 @@
 					View view, int position, long id) {
 				remoteListPanel.setVisibility(View.GONE);
 				
-				selectedMediaId = lstData.get(position).id;
-				Infrastructure.latestLiveTVId = selectedMediaId;
-				mediaUrls = lstData.get(position).content_url;
-				String channelName = lstData.get(position).name;
-				String channelIndex = lstData.get(position).index;
-				String channelDescription = lstData.get(position).description;
-				String channelThumbnail = lstData.get(position).logo_image_url;
-				
-				itemAdapter.notifyDataSetChanged();							
-				
-				showChannelInfo(channelIndex, channelName, channelDescription, channelThumbnail);
-				changeChannel(mediaUrls);				
+				selectChannel(lstData.get(position));
 				
 			}
 		});
@@ -627,6 +617,54 @@
 		connectCount = 0;
 		playVideo(urls.get(connectCount));
 	}
+	
+	/**
+	 * Records channel as selected and in latestLiveTVId, refreshes the grid so the selection
+	 * moves, shows its banner and plays its first URL. Grid taps, typed numbers and the channel
+	 * keys all switch through here.
+	 */
+	private void selectChannel(ContentBase channel){
+		selectedMediaId = channel.id;
+		Infrastructure.latestLiveTVId = selectedMediaId;
+		mediaUrls = channel.content_url;
+		itemAdapter.notifyDataSetChanged();
+		showChannelInfo(channel.index, channel.name, channel.description, channel.logo_image_url);
+		changeChannel(mediaUrls);
+	}
+	
+	/**
+	 * Moves delta entries through lstData from the playing channel, wrapping at both ends and
+	 * passing over channels without URLs. For example, with three channels and the last playing,
+	 * +1 goes to the first. Nothing happens when no other channel has a URL.
+	 */
+	private void stepChannel(int delta){
+		int size = lstData.size();
+		if(size == 0)
+			return;
+		int position = -1;
+		for(int i = 0; i < size; i++){
+			if(StringUtils.equals(lstData.get(i).id, selectedMediaId)){
+				position = i;
+				break;
+			}
+		}
+		// A channel outside the list acts as if it sat just before the first entry for +1, or
+		// just after the last for -1.
+		if(position < 0)
+			position = delta > 0 ? size - 1 : 0;
+		for(int tries = 0; tries < size; tries++){
+			position = ((position + delta) % size + size) % size;
+			ContentBase candidate = lstData.get(position);
+			// Back at the playing channel: there is nothing else to switch to.
+			if(StringUtils.equals(candidate.id, selectedMediaId))
+				return;
+			if(candidate.content_url != null && !candidate.content_url.isEmpty()){
+				selectChannel(candidate);
+				scrollToSelectedItem();
+				return;
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -675,8 +713,10 @@
 	
 	/**
 	 * Menu and the four arrow keys (DPAD_UP 19 through DPAD_RIGHT 22) toggle the overlay and are
-	 * consumed. Digits build a channel number. Volume and mute set remoteControllerSupported.
-	 * Every key other than menu and the arrows still reaches super, so volume keeps working.
+	 * consumed. Channel up and down step to the next or previous channel and are consumed too.
+	 * Digits build a channel number. Volume and mute set remoteControllerSupported. Every key
+	 * other than menu, the arrows and the channel keys still reaches super, so volume keeps
+	 * working.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -691,6 +731,8 @@
 				lstView.requestFocusFromTouch();
 				scrollToSelectedItem();	
 			}			
+		}else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN){
+			stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
 		}else{
 			if(KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9){
 				remoteChannel.setVisibility(View.VISIBLE);
@@ -762,17 +804,7 @@
 					}
 					
 					if (newChannel != null) {
-
-						selectedMediaId = newChannel.id;						
-						mediaUrls = newChannel.content_url;
-						Infrastructure.latestLiveTVId = selectedMediaId;
-						
-						String channelName = newChannel.name;						
-						String channelDescription = newChannel.description;
-						String channelThumbnail = newChannel.logo_image_url;
-						itemAdapter.notifyDataSetChanged();
-						showChannelInfo(newChannel.index, channelName, channelDescription, channelThumbnail);
-						changeChannel(mediaUrls);						
+						selectChannel(newChannel);
 					}
 					
 					remoteChannelIndex = "";
